Binding a compact scheme row works out whether the row is last and passes that in, yet the compact holder documents that it ignores it. Tidy row binding so the last-row flag goes only to the holder type that needs it, with rows looking and behaving as before. This makes it clear what each layout depends on.

onBindViewHolder has two branches, one per holder type, and their bodies are identical: each calls bind with items[position] and the comparison position == items.size - 1. That symmetry is misleading. The comment on the compact holder's bind says it ignores lastItem because the divider is always hidden, so half of those comparisons produce a value nobody reads. Someone changing the last-row rule would have to work out that only one branch matters, and the file header repeats the wrong impression by saying that every row is told whether it is the last one.

I drop the parameter from the compact bind and let the dispatch show the difference. With differing signatures, a when over the holder type reads better than the if and else-if chain, and each branch becomes one line. Computing the flag once into a local above the branches would remove the repeated expression but keep feeding a value to a holder that discards it. A shared base holder with one bind signature would have the same flaw and add structure for little gain.

With three items in a compact adapter, position 2 currently calls bind with the item and true, and position 0 calls it with the item and false; the holder treats both alike. Afterwards both calls pass only the item. In a detailed adapter, position 2 still gets true and positions 0 and 1 still get false. A holder of any other type matches no branch and stays unbound, as it does today, because a when used as a statement needs no else here. I keep items[position] inside the branches so that such a holder still causes no list access.

The signature of the compact bind does change, and it is public. The program's users of this adapter construct it with 0 or 1 and then go through setItems and setListener, so they should not be affected; a direct call to bind from elsewhere is unlikely, but a full build would confirm it. The header and both doc comments need to match the new behaviour. A test should pin down that a detailed list of three treats only position 2 as last, that a single-item list treats position 0 as last, and that compact rows bind the same at every position.

@@ -2,7 +2,7 @@
  * Shows a list of ApplicableSchemes in a RecyclerView, where every row uses one layout chosen by
  * the viewType passed to the constructor. setItems replaces the adapter's own copy of the data and
  * redraws all rows. onCreateViewHolder picks the detailed or the compact holder from that type,
- * and onBindViewHolder binds each row, telling it whether it is the last one. Both holders show an
+ * and onBindViewHolder binds each row, telling a detailed one if it is the last. Both holders show an
  * apply button, a remove button or neither, depending on the scheme's applied and removable flags.
  * A click reports the scheme's srId with ADD or REMOVE to the listener given to setListener.
  */
@@ -67,14 +67,14 @@
     override fun getItemViewType(position: Int): Int = viewType
 
     /**
-     * lastItem is true only for the final index. With 3 items, only position 2 gets true. A holder
-     * of any other type is left unbound.
+     * Only the detailed holder is told whether its row is the last one. lastItem is true only for
+     * the final index: with 3 items, only position 2 gets true. A holder of any other type is left
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CompactSchemeViewHolder) {
-            holder.bind(items[position], (position == items.size - 1))
-        } else if (holder is DetailedSchemeViewHolder) {
-            holder.bind(items[position], (position == items.size - 1))
+        when (holder) {
+            is CompactSchemeViewHolder -> holder.bind(items[position])
+            is DetailedSchemeViewHolder -> holder.bind(items[position], position == items.size - 1)
         }
     }
 
@@ -156,10 +156,10 @@
     inner class CompactSchemeViewHolder(private val binding: AppliedSchemeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Follows the same button rules as the detailed holder but sets no subtitle. It ignores
-         * lastItem because the divider is always hidden.
+         * Follows the same button rules as the detailed holder but sets no subtitle. It does not
+         * need to know the last row because the divider is always hidden.
          */
-        fun bind(response: ApplicableSchemes, lastItem: Boolean) {
+        fun bind(response: ApplicableSchemes) {
             binding.title.text = response.schemeMetaData.srDesp
             binding.offerTag.visibility = View.VISIBLE
 
